A chat settings page that needs one more kind of fixed row has no simple way to get it in ChatPageConfig. Which config gets which view type is decided in one method and which holder draws it in another, and any number above the red dot type is taken for a custom layout. A page should be able to declare a row once, in its own subclass, with its config class, view type and holder. Existing pages, their view types and their holders must stay as they are.

A fixed row on these pages is really three facts that belong together: a config class, a view type and a holder. Today they sit apart. `getItemViewType` turns a `ColorSettingItemConfig` into `VIEWTYPE_RED_CENTER_TITLE` and a `ValueSettingItemConfig` into `VIEWTYPE_RED_RIGHT_DOT` through an `instanceof` chain, and `createViewHolder` repeats the same two types in a switch to pick the holder. Nothing ties the halves together, so a new row means changing both, and forgetting one only shows once the page is on screen.

The default branch makes the omission worse. Any type above `VIEWTYPE_RED_RIGHT_DOT`, which is 7, becomes a `CustomizeSettingItemHolder`, because custom rows use their layout id as view type. Suppose a page subclass returns 8 for its own config and forgets the holder side. Since 8 is greater than 7, it does not reach the superclass; it silently gets the holder meant for custom layouts. A subclass can avoid this by overriding both methods, but it then carries the same split knowledge a second time.

I want one declaration per row, so I keep a table from config class to view type and another from view type to a holder factory, both filled by a single protected method, `addRow`. The constructor declares the two red rows through it, so the built-in rows follow the same path as any a subclass adds. The group chat config page and the group function settings page both pass `ChatPageConfig::class.java`, so the delegate is probably created reflectively. That makes a subclass constructor the natural place for extra rows, and it means the class has to keep a public constructor without arguments.

I considered simply adding another constant and another case each time, but that keeps the two lists and makes every page share one growing class. Static tables would be cheaper by a few objects, yet rows declared by one subclass would then leak into every other page. Instance fields keep them separate, and two tiny maps per delegate cost little.

Order matters in both methods. The custom layout check on `ClickableSettingItemConfig` stays ahead of the table, so such a config keeps returning its layout id. The class table is a `LinkedHashMap`, so red titles are still tested before red dots, and rows from a subclass come after those. `isInstance` accepts derived configs just as `instanceof` does, which also means a new config extending `ColorSettingItemConfig` is still drawn as a red title; the comment on `addRow` says that the first match wins. In `createViewHolder` the table is consulted before the greater-than-7 comparison, and that is what lets a declared 8 reach its own holder.

Tracing values through, a `ValueSettingItemConfig` gives 7 and a `RedRightDotHolder` under the present lines, and gives the same from the tables. A layout id such as 0x7f0b0042 is not in the factory table and is above 7, so it still ends in `CustomizeSettingItemHolder`. A type like 3 is in neither place and goes to the superclass as now. The difference is a subclass that declares type 8: its config yields 8 and its factory builds the holder, with no method overridden.

One limit remains: two rows declared with the same view type would share the later holder. I leave that as a documented requirement on `addRow`, because the numbers used by the default rows belong to the superclass and I would still have to check them to enforce it properly. A test should pin the two red rows to their types and holders, a custom layout id to its holder, and a small subclass declaring type 8 to its own holder.

@@ -1,6 +1,10 @@
 package chatconfig;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.netease.newsreader.ui.setting.config.BaseSettingItemConfig;
 
@@ -26,19 +30,38 @@
     public static final int VIEWTYPE_RED_CENTER_TITLE = 6;
     public static final int VIEWTYPE_RED_RIGHT_DOT = 7;
 
+    private final Map<Class<? extends BaseSettingItemConfig>, Integer> rowViewTypes = new LinkedHashMap<>();
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+
+    public ChatPageConfig() {
+        addRow(ColorSettingItemConfig.class, VIEWTYPE_RED_CENTER_TITLE, RedCenterTitleHolder::new);
+        addRow(ValueSettingItemConfig.class, VIEWTYPE_RED_RIGHT_DOT, RedRightDotHolder::new);
+    }
+
+    /**
+     * Declares a fixed row type; a page with rows of its own calls this from its constructor.
+     * The first declared class that a config is an instance of wins, and viewType must not be
+     * used by any other row, the default ones included.
+     */
+    protected final void addRow(Class<? extends BaseSettingItemConfig> configClass, int viewType, HolderFactory holderFactory) {
+        rowViewTypes.put(configClass, viewType);
+        holderFactories.put(viewType, holderFactory);
+    }
+
+    protected interface HolderFactory {
+        SettingItemHolder<? extends BaseSettingItemConfig> create(ImageSession requestManager, ViewGroup parent);
+    }
+
     @Override
     public SettingItemHolder<? extends BaseSettingItemConfig> createViewHolder(ImageSession requestManager, ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEWTYPE_RED_CENTER_TITLE:
-                return new RedCenterTitleHolder(requestManager, parent);
-            case VIEWTYPE_RED_RIGHT_DOT:
-                return new RedRightDotHolder(requestManager, parent);
-            default:
-                if (viewType > VIEWTYPE_RED_RIGHT_DOT) {
-                    return new CustomizeSettingItemHolder(requestManager, parent);
-                }
-                return super.createViewHolder(requestManager, parent, viewType);
+        HolderFactory holderFactory = holderFactories.get(viewType);
+        if (holderFactory != null) {
+            return holderFactory.create(requestManager, parent);
         }
+        if (viewType > VIEWTYPE_RED_RIGHT_DOT) {
+            return new CustomizeSettingItemHolder(requestManager, parent);
+        }
+        return super.createViewHolder(requestManager, parent, viewType);
     }
 
     @Override
@@ -49,11 +72,10 @@
         if (itemData instanceof ClickableSettingItemConfig) {
             return ((ClickableSettingItemConfig) itemData).getLayoutRes();
         }
-        if (itemData instanceof ColorSettingItemConfig) {
-            return VIEWTYPE_RED_CENTER_TITLE;
-        }
-        if (itemData instanceof ValueSettingItemConfig) {
-            return VIEWTYPE_RED_RIGHT_DOT;
+        for (Map.Entry<Class<? extends BaseSettingItemConfig>, Integer> row : rowViewTypes.entrySet()) {
+            if (row.getKey().isInstance(itemData)) {
+                return row.getValue();
+            }
         }
         return super.getItemViewType(itemData, position);
     }
